In the mock login repository, the batch lookup of ticket history details hands back the very same details object for every id asked for. A test of a multi-ticket history therefore cannot tell whether each ticket is matched with its own details, or what happens when one is missing. Let tests choose the details for individual history ids, keeping today's results for tests that don't.

getTicketHistoryDetailsViaBatch builds its map from one static field, getTicketHistoryDetailsResponse. If that field is set, every id in historyIds is put into the map with that one instance; if it is null, the map comes out empty. With a shared response A and ids 1 and 2, the subscriber receives 1 to A and 2 to A. Code that mixes up the ids, or always reads the first entry, would look correct against that. A partial result, where one id has details and another has none, cannot be produced at all.

I want a per-id table next to the shared response, filled one id at a time through its own static setter. For each id the batch call looks in the table first, then falls back to the shared response, and leaves the id out if neither exists. With A shared and B chosen for id 2, ids 1 and 2 now give 1 to A and 2 to B. With no shared response and only B chosen for id 2, the same call gives a map holding just 2 to B, where the present lines give an empty map. Deriving distinct objects from the shared response would avoid a new setter, but it would mean inventing ticket contents, and the test is the one that knows what each ticket should hold.

The state has to be static like the rest: IxdarenAPI returns a new LoginMockRepository, so anything kept on an instance would be out of a test's reach. Static state also lingers between tests, so there must be a way to drop the per-id choices. Both existing setters for these details already override each other, and I let each of them clear the table too. The setter called last then still decides, and setGetTicketHistoryDetailsJson still leaves the batch call with an empty map, as it does now. Assigning the public field directly skips that clearing, which deserves a comment.

The per-id setter leaves the shared response and the JSON path alone. The shared response is the fallback, and the batch method never reads the path. Passing null for an id simply returns that id to the fallback, since the lookup treats a null value like a missing one. The single-ticket lookup stays out of this; serving it by id would depend on what its request object exposes, which still has to be checked. Null or empty historyIds still lead to onSuccess with an empty map, and duplicate ids still collapse into one key. When nobody uses the new setter the table is empty, so results are as before.

A test should pin down the mix of chosen and fallback ids, the omission of an id when there is no shared response, and the return to one shared instance after setGetTicketHistoryDetailsResponse is called again. It is also worth checking that setting the JSON path empties the batch result after a per-id choice.

@@ -62,6 +62,12 @@
      * getTicketHistoryDetailsJson.
      */
     public static GetTicketHistoryDetailsResponse getTicketHistoryDetailsResponse;
+    /**
+     * Responses for single history ids, read only by getTicketHistoryDetailsViaBatch, where they
+     * take priority over getTicketHistoryDetailsResponse. Assigning that field directly does not
+     * clear them.
+     */
+    private static final HashMap<Long, GetTicketHistoryDetailsResponse> getTicketHistoryDetailsResponseById = new HashMap<>();
     private static GetCustomerDetailsAPIResponse queryCustomerDetailsResponse;
     private static String updateCustomerDetailsJson = "";
     private static SetCustomerDetailsResponse updateCustomerDetailsResponse;
@@ -152,11 +158,21 @@
     public static void setGetTicketHistoryDetailsJson(String json) {
         getTicketHistoryDetailsJson = json;
         getTicketHistoryDetailsResponse = null;
+        getTicketHistoryDetailsResponseById.clear();
     }
 
     public static void setGetTicketHistoryDetailsResponse(GetTicketHistoryDetailsResponse response) {
         getTicketHistoryDetailsResponse = response;
         getTicketHistoryDetailsJson = null;
+        getTicketHistoryDetailsResponseById.clear();
+    }
+
+    /**
+     * Chooses what the batch call returns for one history id; a null response puts the id back on
+     * the shared response. Call it after the two setters above, because both drop these choices.
+     */
+    public static void setGetTicketHistoryDetailsResponseForId(long historyId, GetTicketHistoryDetailsResponse response) {
+        getTicketHistoryDetailsResponseById.put(historyId, response);
     }
 
     public static void setGetTicketHistorySummaryJson(String json) {
@@ -330,18 +346,25 @@
     }
 
     /**
-     * customerSession is ignored. Every id maps to the same response instance, and duplicate ids collapse
-     * into one key. With no response set, or null or empty ids, the subscriber still gets
-     * onSuccess with an empty map. The map never passes through ResponseUtil.checkResponse.
+     * customerSession is ignored. An id maps to the response set for it, or else to the shared
+     * response instance; an id with neither is left out. Duplicate ids collapse into one key. With
+     * no response set, or null or empty ids, the subscriber still gets onSuccess with an empty
+     * map. The map never passes through ResponseUtil.checkResponse.
      */
     @Override
     public void getTicketHistoryDetailsViaBatch(String customerSession, long[] historyIds, ResponseSubscriber<HashMap<Long, GetTicketHistoryDetailsResponse>> getTicketHistoryDetailsResponseSubscriber) {
         HashMap<Long, GetTicketHistoryDetailsResponse> _map = new HashMap<>();
 
-        if (getTicketHistoryDetailsResponse != null) {
-            if (historyIds != null && historyIds.length > 0)
-                for (long id : historyIds)
-                    _map.put(id, getTicketHistoryDetailsResponse);
+        if (historyIds != null) {
+            for (long id : historyIds) {
+                GetTicketHistoryDetailsResponse response = getTicketHistoryDetailsResponseById.get(id);
+                if (response == null) {
+                    response = getTicketHistoryDetailsResponse;
+                }
+                if (response != null) {
+                    _map.put(id, response);
+                }
+            }
         }
 
         getTicketHistoryDetailsResponseSubscriber.onSuccess(_map);
